The skill page reads its launch arguments in a long three-way branch that repeats the same steps for each kind of companion extra. It has rough edges. Opening it with no extras at all crashes. A missing game id leaves an empty page with only a toast. Opening it with no companion extra quietly asks for the skill detail of id 0. Please rework the argument handling so each source is read once and in one place. The page should load only when it has both a companion and a game id. Otherwise it should tell the user and close, rather than crash or sit there blank.

Right now initData declares four locals with defaults: gameId -1, empty nick_name and head_img, and id 0. It gets the extras bundle from the intent and calls bundle.getInt("game_id", -1) straight away. Then it works through three nested branches for ENTITY, CITY_WIDE and SPECIAL_ZONE. Each branch fetches the parcelable once to test it for null, fetches it a second time into a typed local, copies out the nickname, avatar and id, and only then checks `entity == null || gameId == -1`. If that check fails it shows the "技能为空！" toast and returns. If no branch returns, it sets up the toolbar, hands the ids to the view model, requests the detail and creates the image watcher.

I see four concrete problems. First, getIntent().getExtras() returns null when the activity is started with no extras, and the very next line dereferences that bundle, so such a launch crashes before any check runs. Second, each `entity == null` test comes after the entity's fields have already been read. It is also inside a branch that only runs because the same extra was non-null a moment earlier, so the test does nothing. Third, when the game id is missing the method toasts and returns without ever calling initToolbar. The user is left on a page with no name, no avatar and no request in flight. Fourth, when none of the three extras is present, the method carries on with id 0, gameId as read, and empty strings. It then calls setIds and requestSkillDetail for a companion that does not exist, which is a pointless request.

The duplication is why these slipped through. The same five steps are written three times with small spelling differences, such as entity.nick_name for one type against getNick_name() for the others. Any fix to the ordering would have to be made three times. So I want one small value holder that reads everything from the intent once. initData then decides from a single yes/no whether the page can load.

I will add a private static nested class, LaunchArgs. It holds gameId (default -1), companionId (default 0), nickName and headImg (default empty) and a hasCompanion flag. It has a static factory that takes the Intent. The factory tolerates a null intent and a null extras bundle. It reads the game id under GAME_ID, which has the same value as the literal key used today, so callers that put "game_id" in their bundle see no difference. It then checks the three keys in the existing order, ENTITY, CITY_WIDE, SPECIAL_ZONE, and fills from the first one found. A small fill helper sets the three companion fields and marks hasCompanion. An isComplete method returns true only when a companion was found and gameId is not -1.

I considered keeping the three branches and only moving the null checks up and adding a bundle null check. That would fix the crash and the dead test. It would still leave the same copy-out code three times, and the "no extra at all" path would still request id 0. I also considered a common interface for the three entity types so one code path could read them. Those entity classes belong to the rest of the program, and changing them is outside this page's job. A small holder local to the activity keeps the change here.

For the type checks inside the factory I will use instanceof rather than a plain null test followed by an implicit cast. Today, a parcelable of an unexpected type under ENTITY would throw a ClassCastException on assignment to CompanionEntity. With instanceof, such an extra is simply skipped and the next key is tried. That is the gentler outcome, and for correct input nothing changes. I will also fetch each extra only once instead of twice.

The behaviour when arguments are incomplete changes on purpose. Instead of toasting and returning into a half-built page, initData toasts with the same text and calls finish(), then returns. This covers three cases: a missing game id, which toasted before; a missing bundle, which crashed before; and no companion extra, which requested id 0 before. After the early return nothing else in initData runs, so initToolbar, setIds, requestSkillDetail and initImageWatcher are all skipped, just as on today's early return. mWatcherHelper therefore still exists only when initData did not return early, and the header comment's remark about that stays true.

Here is a concrete case. Take an intent whose bundle has game_id 7 and a GetCompanionListCityWideEntity under CITY_WIDE. Today the ENTITY extra is null, the CITY_WIDE branch copies the nickname, avatar and id, gameId is 7, and the page loads. With the new code the factory finds nothing usable under ENTITY, matches CITY_WIDE, fills the same three values and sets gameId to 7. isComplete is true, and initToolbar, setIds and requestSkillDetail get identical arguments. The launches made through startActivity with a bundle from the city-wide item and the search recommendation view models go down this path and keep working.

A second case: a CompanionEntity under ENTITY and no game_id key. Today gameId stays -1, the branch reads the entity's fields, the check fails, the toast appears, and the method returns with the toolbar never filled. With the new code the factory leaves gameId at -1 and fills the companion. isComplete is false, the same toast appears, and the activity finishes. An intent with no extras at all used to throw a NullPointerException at bundle.getInt. Now the factory returns defaults, and the toast and finish follow.

The remaining edge case is an intent that has a game id but none of the three entity extras. The present code explicitly goes on with id 0 and empty strings, and the comment at the top of initData says so. I am changing that on purpose. With no companion, the detail request cannot identify anyone, so the page now treats it like any other incomplete launch. I will rewrite that comment so it no longer describes the old fallback. The doc comment on the key constants also needs an update: it should say the first key holding an entity of the expected type wins, and that the game id is read under GAME_ID.

There are knock-on effects. The factory takes an android.content.Intent, so that import has to be added. The class header comment gets one sentence stating that the page closes itself when the intent lacks a usable companion or game id. Nothing else in the activity depends on the old locals. The toolbar, the observers, voice handling, onPause and onBackPressed stay as they are. If the base class calls initData from onCreate, onPause will not run when the activity finishes from initData, because Android goes straight to onDestroy after a finish() called in onCreate.

A unit test elsewhere asserts that a skill intent built by the main screen job has no GAME_ID extra. That test only inspects the intent and compares against the constant, whose name and value do not change, so it compiles and passes as before. It also suggests that an intent without a game id can really be built, and that launch is exactly the one that will now close cleanly instead of showing a dead page.

Tests for the new behaviour should pin down a few things. The first key with an entity of the right type wins, so a CompanionEntity under ENTITY beats a city-wide entity under CITY_WIDE. A wrong-typed parcelable under one key falls through to the next key. A missing bundle, a missing game id and a missing companion each give an incomplete result. For a launched activity, they should check that the page finishes in those cases and that it does not call requestSkillDetail.

@@ -1,7 +1,8 @@
 /*
  * Shows one companion's skill detail page: it reads a companion from one of three intent extras
  * plus a game id, fills the collapsing toolbar with the nickname and avatar, and asks
- * PlayerSkillDetailVM to load the detail. The view model drives the screen through its uc events,
+ * PlayerSkillDetailVM to load the detail. When the intent carries no usable companion or no game
+ * id, the page shows a toast and closes itself. The view model drives the screen through its uc events,
  * which this activity observes to finish paging, toggle voice playback and open a full-screen
  * image viewer. Voice playback goes through the shared AudioPlayManager, and its callbacks, the
  * pause handler and the toggle observer all keep the wave animation and voiceIconField in step.
@@ -10,6 +11,7 @@
  */
 package com.galmelia.tuantuan.ui.main.player;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,8 +49,8 @@
     private ImageWatcherHelper mWatcherHelper;
     /**
      * Intent extra keys; initData checks ENTITY first, then CITY_WIDE, then SPECIAL_ZONE, and uses
-     * the first one present. GAME_ID has the same value as the literal key initData reads the game
-     * id from.
+     * the first one holding an entity of the type that key expects. The game id is read under
+     * GAME_ID.
      */
     public static final  String        ENTITY                = "companion";
     public static final  String        GAME_ID               = "game_id";
@@ -79,54 +81,19 @@
 
     @Override
     public void initData() {
-        // gameId falls back to -1 when its extra is missing; each entity branch below stops with a
-        // toast in that case, while if none of the three entity extras is present the page goes on
-        // with id 0 and an empty name and avatar.
-        int gameId = -1;
-        String nick_name = "";
-        String head_img = "";
-        int id = 0;
-        Bundle bundle = getIntent().getExtras();
-        gameId = bundle.getInt("game_id", -1);
-        Parcelable parcelableExtra = getIntent().getParcelableExtra(ENTITY);
-        if (parcelableExtra != null) {
-            CompanionEntity     entity = getIntent().getParcelableExtra(ENTITY);
-            nick_name = entity.nick_name;
-            head_img = entity.head_img;
-            id = entity.id;
-            if (entity == null || gameId == -1) {
-                ToastUtils.showShort("技能为空！");
-                return;
-            }
-        } else {
-            Parcelable               parcelable = getIntent().getParcelableExtra(CITY_WIDE);
-            if (parcelable != null) {
-                GetCompanionListCityWideEntity entity = getIntent().getParcelableExtra(CITY_WIDE);
-                nick_name = entity.getNick_name();
-                head_img = entity.getHead_img();
-                id = entity.getId();
-                if (entity == null || gameId == -1) {
-                    ToastUtils.showShort("技能为空！");
-                    return;
-                }
-            }else{
-                Parcelable  specialZoneExtra = getIntent().getParcelableExtra(SPECIAL_ZONE);
-                if(specialZoneExtra!=null){
-                    DiscountListEntity entity = getIntent().getParcelableExtra(SPECIAL_ZONE);
-                    nick_name = entity.getNick_name();
-                    head_img = entity.getHead_img();
-                    id = entity.getId();
-                    if (entity == null || gameId == -1) {
-                        ToastUtils.showShort("技能为空！");
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when no branch returned early; the ids are handed to the view model before
-        // the detail request is issued.
-        initToolbar(nick_name, head_img);
-        viewModel.setIds(id, gameId);
+        // All launch arguments are read once. Without a companion or without a game id there is
+        // nothing to load, so the page tells the user and closes instead of staying blank; this
+        // also covers an intent that carries no extras at all.
+        LaunchArgs args = LaunchArgs.from(getIntent());
+        if (!args.isComplete()) {
+            ToastUtils.showShort("技能为空！");
+            finish();
+            return;
+        }
+        // Reached only when the arguments are complete; the ids are handed to the view model
+        // before the detail request is issued.
+        initToolbar(args.nickName, args.headImg);
+        viewModel.setIds(args.companionId, args.gameId);
         viewModel.requestSkillDetail();
         initImageWatcher();
     }
@@ -311,4 +278,64 @@
                 .setErrorImageRes(R.mipmap.error_picture);
     }
 
+    /**
+     * Launch arguments read once from the intent: the game id under GAME_ID (-1 when missing) and
+     * the companion id, nickname and avatar taken from the first of ENTITY, CITY_WIDE and
+     * SPECIAL_ZONE that holds an entity of the type that key expects. A missing intent or extras
+     * bundle leaves every field at its default, and hasCompanion stays false when no key matches.
+     */
+    private static final class LaunchArgs {
+        int     gameId       = -1;
+        int     companionId  = 0;
+        String  nickName     = "";
+        String  headImg      = "";
+        boolean hasCompanion = false;
+
+        static LaunchArgs from(Intent intent) {
+            LaunchArgs args = new LaunchArgs();
+            if (intent == null) {
+                return args;
+            }
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return args;
+            }
+            args.gameId = bundle.getInt(GAME_ID, -1);
+            // A parcelable of an unexpected type under a key is skipped and the next key is tried.
+            Parcelable companion = intent.getParcelableExtra(ENTITY);
+            if (companion instanceof CompanionEntity) {
+                CompanionEntity entity = (CompanionEntity) companion;
+                args.fill(entity.id, entity.nick_name, entity.head_img);
+                return args;
+            }
+            Parcelable cityWide = intent.getParcelableExtra(CITY_WIDE);
+            if (cityWide instanceof GetCompanionListCityWideEntity) {
+                GetCompanionListCityWideEntity entity = (GetCompanionListCityWideEntity) cityWide;
+                args.fill(entity.getId(), entity.getNick_name(), entity.getHead_img());
+                return args;
+            }
+            Parcelable specialZone = intent.getParcelableExtra(SPECIAL_ZONE);
+            if (specialZone instanceof DiscountListEntity) {
+                DiscountListEntity entity = (DiscountListEntity) specialZone;
+                args.fill(entity.getId(), entity.getNick_name(), entity.getHead_img());
+            }
+            return args;
+        }
+
+        private void fill(int id, String nickName, String headImg) {
+            this.companionId = id;
+            this.nickName = nickName;
+            this.headImg = headImg;
+            this.hasCompanion = true;
+        }
+
+        /**
+         * True only when a companion was found and a game id was given; the page loads nothing
+         * otherwise.
+         */
+        boolean isComplete() {
+            return hasCompanion && gameId != -1;
+        }
+    }
+
 }
